When fetching stores fails, the store screens do not reliably show the oops container. The first time a screen opens with a view model that has no repository yet, a fetch error never reaches the container at all. When the error is listened to, the view model's own oops flag can hide it straight away, and a cleared error can hide an oops message the view model still wants shown. The container should be visible whenever either source asks for it, from the first opening on, so users are not left with an unexplained empty screen.

The oops container has two sources. One is the live data returned by repositoryErrorFetchingStores(), which reports that the repository failed to fetch stores. The other is showOopsMessage on the view model. Both are wired in setObservers straight to showOopsNoShops, which sets the container to VISIBLE or GONE from the single boolean it receives. Two separate weaknesses sit in that wiring, and both end the same way: the user has a failed fetch and sees nothing about it.

The first weakness is order. setObservers asks whether repositoryErrorFetchingStores() is non-null before it gives the view model a StoresRepository. The comment above that check admits the consequence: the error observer is registered only when the view model already had a repository. On the first pass with a fresh view model the check fails, the repository is resolved from Koin a few lines later, and nobody goes back to register the observer. For the life of that view a fetch error has no listener here. A second view built on the same view model would get the observer, so the behaviour also differs between first and later visits.

The second weakness appears as soon as the first is cured. Two observers write one visibility and neither knows about the other, so the last one to speak wins. Registration order makes this concrete: the error observer comes first and the showOopsMessage observer second, so when both hold a value at start, the view model's value is applied last. Simply moving the injection up would therefore register the error observer and still let a false from the view model wipe the error out.

Take a first opening where storesRepository is null, the repository then reports true for its error, and showOopsMessage holds false. Under the present lines the error is never observed, the only call is showOopsNoShops(false), and the container ends GONE. With a repository already in place, the calls are showOopsNoShops(true) followed by showOopsNoShops(false), and it ends GONE again. Under the new lines the repository is set before the check, the error handler records true and shows the container, and the view model's false leads to showOopsNoShops(true || false), so it stays VISIBLE.

The opposite case matters too. Suppose the view model has raised its flag because there is nothing to show, and the repository then changes its error from true to false. Today, with the observer registered, that false hides the container although the view model still asks for it. With each source remembered separately, the result is false || true and the message remains. The container goes away only when both sources are down, which is the only state in which hiding it is right.

So I want one remembered boolean per source, and one small method that combines them and passes the result on. An alternative would be to merge the two live data objects into a single mediated one, but that brings in a further type and a subscription to manage for what is just an "or" of two values. Another would be to reverse the registration order so the error is applied last. That only moves the fault: a false error would then hide the view model's message at start, and any later change would still overwrite the other source.

I keep showOopsNoShops as it is, including its signature and its null check on the container. It is public, and several store fragments build on this class, so one of them may well override it or call it directly. If I put the "or" inside it, a direct call with false would no longer hide the container, which changes what such a caller gets. Instead the combining method calls showOopsNoShops with the final answer. An override still receives every change from both sources, and a direct call still sets the visibility exactly as asked, until the next change from a source.

Null needs a thought because the error live data now gets an observer in a situation where it had none. The present method reference targets a primitive boolean, so a null value would throw when unboxed. I cannot rule out that the repository starts its error state at null, and it would be poor to trade a missing message for a crash on first opening. The error handler therefore accepts a Boolean and treats only TRUE as an error. For showOopsMessage I leave the primitive parameter, since that live data is already observed on every pass and nothing about its exposure changes.

The remembered values live in the fragment, while the observers are tied to the view lifecycle owner. A fragment whose view is rebuilt would enter setObservers with values from its previous view, and the first replayed source would briefly be combined with an old value of the other. Resetting both to false before registering avoids that. Nothing is lost, because live data hands its current value to each new observer, so a standing error is raised again at once.

Moving the injection up has little other effect. It stays guarded by the null check, so a repository the view model already holds is kept, and the store-data observer further down still finds one in place. Fragments such as ClickAndCollectListFragment call super.setObservers() and need no change. I keep the null check around the error observer as well, since the accessor is evidently allowed to return null. The header comment and the one describing the old order have to be rewritten, because both would otherwise describe wiring that no longer holds.

One assumption has to be checked in the repository: that it sets its error back to false when a later fetch succeeds. It probably does, since the existing wiring already relies on a false to hide the container. If it did not, an old error would now keep the message up next to freshly loaded stores, where a false from the view model used to clear it. I do not want to guess at this in the fragment by clearing the error on any store data, because replayed data on a rebuilt view would then erase a real error.

A test should start with a view model whose storesRepository is null, have the supplied repository report an error, and expect the container to be VISIBLE. It should then cover the four combinations of the two sources, including each one dropping to false while the other stays true, and a null error with the view model's flag down, which should give GONE. A last case should rebuild the view with a standing error and expect the message to return.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for store-list screens, tied to a BaseStoreFragmentViewModelImpl. In onAttach it
- * reads the checkout flag and the selected store id from the host. In setObservers it links the
- * view model's oops and search flags to container visibility. It also gives the view model a
- * StoresRepository from Koin when it has none, and then sends each emission of store data first to
- * the view model and then to populateStores. Subclasses assign the container views, and every
- * visibility toggle does nothing while its view is null.
+ * reads the checkout flag and the selected store id from the host. In setObservers it first gives
+ * the view model a StoresRepository from Koin when it has none. It then links the search flag to
+ * its container, and shows the oops container while either the repository reports a fetch error or
+ * the view model raises its oops flag. Each emission of store data goes first to the view model and
+ * then to populateStores. Subclasses assign the container views, and every visibility toggle does
+ * nothing while its view is null.
  */
 package fr.valnodor.aoc2.ui.base.fragment.store;
 
@@ -35,6 +36,16 @@
     protected ConstraintLayout searchStoresContainer;
     protected LinearLayout llBlackProgressBarContainer;
 
+    /**
+     * Last error state reported by the repository. It is kept apart from oopsMessageRaised so that
+     * one source going down does not hide the oops container while the other still needs it.
+     */
+    private boolean repositoryErrorRaised;
+    /**
+     * Last value of the view model's showOopsMessage.
+     */
+    private boolean oopsMessageRaised;
+
     public void onLoadMoreClicked(){}
     public void searchLocationStores(Location mLocation){}
     public void onPermissionChecked() {}
@@ -42,10 +53,36 @@
     @Override
     public void showSearchMessage(boolean value) { showSearchStores(value); }
     public void showWaitInFragment(Boolean visibility) {}
+    /**
+     * Sets the visibility of the oops container as asked. The observers do not call this directly:
+     * they go through refreshOopsContainer, which combines the repository error with the view
+     * model's flag.
+     */
     public void showOopsNoShops(boolean enable) {
         if (oopsContainer != null) {
             oopsContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Remembers whether the repository failed to fetch the stores. A null value counts as no error.
+     */
+    private void onRepositoryErrorChanged(Boolean hasError) {
+        repositoryErrorRaised = Boolean.TRUE.equals(hasError);
+        refreshOopsContainer();
+    }
+
+    /**
+     * Remembers whether the view model asks for the oops message.
+     */
+    private void onOopsMessageChanged(boolean enable) {
+        oopsMessageRaised = enable;
+        refreshOopsContainer();
+    }
+
+    private void refreshOopsContainer() {
+        // Goes through showOopsNoShops so that an override in a subclass still gets every change.
+        showOopsNoShops(repositoryErrorRaised || oopsMessageRaised);
     }
 
     private void showSearchStores(boolean enable) {
@@ -79,19 +116,23 @@
 
     @Override protected void setObservers() {
         super.setObservers();
-        // This check runs before the lazy injection below. The error observer is therefore added
-        // only when the view model already had a repository.
-        if (viewModel.repositoryErrorFetchingStores() != null){
-            viewModel.repositoryErrorFetchingStores().observe(getViewLifecycleOwner(), this::showOopsNoShops);
-        }
-        viewModel.showOopsMessage.observe(getViewLifecycleOwner(), this::showOopsNoShops);
-        viewModel.showSearchMessage.observe(getViewLifecycleOwner(), this::showSearchMessage);
-        // providing a list of stores & shops from the repository to the view model
+        // Both flags describe the view being set up. The live data replays its current values to
+        // the observers registered below.
+        repositoryErrorRaised = false;
+        oopsMessageRaised = false;
+        // providing a list of stores & shops from the repository to the view model. This has to
+        // come before the error observer, which can only be registered once the view model has a
+        // repository.
         if (viewModel.storesRepository == null) {
             // Koin's inject returns a Lazy, and getValue resolves the StoresRepository instance
             // from it.
             viewModel.storesRepository = KoinJavaComponent.<StoresRepository>inject(StoresRepository.class).getValue();
         }
+        if (viewModel.repositoryErrorFetchingStores() != null){
+            viewModel.repositoryErrorFetchingStores().observe(getViewLifecycleOwner(), this::onRepositoryErrorChanged);
+        }
+        viewModel.showOopsMessage.observe(getViewLifecycleOwner(), this::onOopsMessageChanged);
+        viewModel.showSearchMessage.observe(getViewLifecycleOwner(), this::showSearchMessage);
 
         // Observed with getViewLifecycleOwner, so the observer lives until the fragment's view is
         // destroyed.
